A package's detail can report more finished or failed test papers than the package contains, so a screen may show progress like 12 of 10. Reported finish and error counts should never exceed a known total; without a positive total they should read as now.

DetailBean keeps testpaperErrorCount, testpaperFinishCount and testpaperTotalCount as three independent ints, and its own field comment admits that nothing holds error or finish at or below the total. The two getters hand back whatever was stored. If a paper is withdrawn from a package after a learner has finished it, the finish count probably outlives the smaller total, and a reader gets a pair that contradicts itself. QuestionPackageAdapter, QuestionPackageHistoryActivity and QuestionPackageFragment all take a DetailBean from a package; whether each one reads these counts still has to be checked, but correcting the values once in the bean is safer than expecting every reader to do it.

I apply the limit when the counts are read, not when they are set. A limit in the setters would depend on the total arriving first, and a finish count stored before its total would slip through. The bean is also probably filled from a server response by a mapper that writes fields directly, in which case setters would never run. Limiting on read works in any order and leaves the stored numbers untouched, so a total that is raised later lets the full count show again.

With a total of 10, a finish count of 12 and an error count of 11, the getters return 12 and 11 today; they will both return 10. With a total of 10 and a finish count of 7, the result is 7 before and after. The delicate case is a total of 0: an int that was never set looks the same as a real zero, so capping there would wipe out a valid count. With total 0 and finish 3, the getter therefore keeps returning 3. I do not tie error to finish, because nothing here says which of those bounds the other.

Two comments stop being true and need to follow: the class summary that calls every member a direct getter or setter, and the field comment about the counts. A test should pin down a count above, equal to and below the total for both getters, the zero total, and setting the total after the counts.

@@ -1,8 +1,8 @@
 /*
  * Describes one package record with int fields such as category, level, pay type, sort, state, tag
  * and test paper, a name and create time, and a nested DetailBean holding counts and texts for its
- * test items and test paper. All members are direct getters and setters, so the class only carries
- * values between whoever fills it and whoever reads it. QuestionPackageDetailBean.DataBean repeats
+ * test items and test paper. Members are direct getters and setters, except that DetailBean caps its
+ * error and finish counts at the total when read. QuestionPackageDetailBean.DataBean repeats
  * these fields and adds isBuy, price and topInfo, and its DetailBean mirrors this one.
  */
 package com.draleren.light.modulebase.data;
@@ -166,8 +166,8 @@
         private int testitemsCount;
         private String testitemsText;
         /**
-         * The error, finish and total counts are stored independently; nothing here keeps error or
-         * finish at or below total, or computes one from the others.
+         * The error, finish and total counts are stored independently and as given; the getters for
+         * error and finish keep the returned value at or below a positive total.
          */
         private int testpaperErrorCount;
         private int testpaperFinishCount;
@@ -184,11 +184,18 @@
         }
 
         public int getTestpaperErrorCount() {
-            return testpaperErrorCount;
+            return capAtTotal(testpaperErrorCount);
         }
 
         public int getTestpaperFinishCount() {
-            return testpaperFinishCount;
+            return capAtTotal(testpaperFinishCount);
+        }
+
+        /**
+         * A total of 0 may just mean it was never set, so the count is then returned as stored.
+         */
+        private int capAtTotal(int count) {
+            return testpaperTotalCount > 0 ? Math.min(count, testpaperTotalCount) : count;
         }
 
         public int getTestpaperStatus() {
